On the registration screen, pressing the register button with the login or the password left empty gives no response, so the user cannot tell that something still has to be filled in. Pressing it in that state should point out each missing field, right below that field, and the hint should go away once the field is filled in. A login made only of spaces counts as missing, but a password of spaces does not. The form should open without any hints. Pressing the button with both fields filled in should behave as it does today.

The register button is a SolidButton whose onClick is an empty lambda, so a press has no effect whatever login and password contain. Both values start as empty strings, which makes the empty form the first state every user sees and the easiest one to submit by mistake. Someone who fills in only the login and presses the button gets exactly the same silence as someone who fills in both. The screen already holds everything needed to tell these cases apart, because the two strings live in local state next to the button.

I want the check to run on the press, not on an empty field alone. If a message depended only on the field being empty, it would show the moment the form opens, before the user has done anything. So I need one more piece of state, showMissing, which starts as false and is set by the button. A message appears only when showMissing is true and its own field is missing, so a press with only the password empty marks only the password.

The two fields need slightly different rules. For the login I use isBlank, since a login of spaces identifies nobody and looks empty on the screen. For the password I use isEmpty, because spaces are ordinary characters in a password and the screen has no grounds to reject them. Any stricter rule, such as a minimum length or an allowed character set, would be a guess about what the account service accepts, so I leave it out.

On a press, showMissing becomes loginMissing || passwordMissing instead of simply true. The difference shows after a complete press. With login "anna" and password "secret", showMissing ends up false, so clearing the password afterwards brings no message until the button is pressed again. With a plain true, that later clearing would raise a complaint at once, although the last press was fine. After an incomplete press the flag stays on, so a field that is filled and then emptied again is marked again, which is useful while the user is still correcting the form.

Hiding a message needs no extra code. loginMissing and passwordMissing are computed from the strings during composition, and typing already recomposes the screen with the new value. The first non-space character in the login therefore removes its message, and any character in the password removes the other. Clearing flags by hand in each onValueChange would reach the same place, but with two more states that could fall out of step with the text.

Two inputs make the behaviour concrete. With login "" and password "", a press today runs the empty lambda and the screen stays as it is; with the check, both conditions are true and a message appears under each field. With login "   " and password "    ", a press today is equally silent; with the check, loginMissing is true and passwordMissing is false, so only the login is marked.

Disabling the button until both fields are filled would be the obvious alternative. However, the call here passes only onClick, text and modifier, and I would have to check whether SolidButton takes anything for a disabled state. A disabled button also does not say which field is at fault, and that is the information the user lacks. The same goes for an error state on CustomTextField: it may or may not have one, so I draw the message as a separate Text below the field.

For the wording I reuse enter_login and enter_password, which the fields already pass as placeholders. They read as instructions and need no new string resources, so whatever translations exist keep applying. The price is that an empty field probably shows the same words twice, once inside it and once below. The error colour and the position under the field set the second one apart, and it matters most for a login of spaces, where the placeholder is probably hidden by the typed text.

Both messages look the same, so one small private composable draws them. It fills the width, so the text begins at the start edge under the field whatever alignment the enclosing layout applies, and it sits 4dp below the field. The existing 16dp and 32dp spacers stay, so the rest of the form moves down only while a message is present. The colour is the theme's error colour, and its contrast against the dark gradient still has to be checked on a device.

Like the two strings, showMissing uses plain remember, so a configuration change resets the text and the flag together and never leaves messages on a fresh form. A UI test should pin down that no message shows on opening, that an empty press marks both fields, that spaces mark only the login, that typing removes a message, and that a complete press shows none. Since the placeholder shares its text with the message, the test should count matching nodes instead of expecting exactly one. Sending the registration itself stays undone, as it is now.

@@ -2,7 +2,8 @@
  * Draws a scrollable registration form over a black-to-brand gradient, with a title, login and
  * password fields, a register button and a link for users who already have an account. Both field
  * values live in local Compose state. Each field's onValueChange writes its text back into that
- * state, which recomposes the screen with the new value.
+ * state, which recomposes the screen with the new value. Pressing the register button while a
+ * field is not filled in shows a message under that field until the user fills it in.
  */
 package com.dordedex.presentation.ui.screens
 
@@ -47,6 +48,14 @@
     // because it is not rememberSaveable, and each starts as an empty string.
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // Set by the register button, so a form that was just opened shows no messages.
+    var showMissing by remember { mutableStateOf(false) }
+
+    // A login of spaces only counts as missing. Spaces are ordinary characters in a password, so
+    // a password is missing only when nothing at all was typed.
+    val loginMissing = login.isBlank()
+    val passwordMissing = password.isEmpty()
 
     // The Box fills the screen, so the gradient spans it: solid black from 0 to 0.75 of the
     // height, then a blend into BrandBase. On an 800dp-tall screen that is black for the top 600dp
@@ -95,6 +104,12 @@
                 label = stringResource(R.string.login),
             )
 
+            // Goes away with the first character that is not a space, because loginMissing is
+            // computed again on each recomposition.
+            if (showMissing && loginMissing) {
+                MissingFieldMessage(stringResource(R.string.enter_login))
+            }
+
             Spacer(Modifier.height(16.dp))
 
             CustomTextField(
@@ -106,10 +121,18 @@
                 label = stringResource(R.string.password)
             )
 
+            if (showMissing && passwordMissing) {
+                MissingFieldMessage(stringResource(R.string.enter_password))
+            }
+
             Spacer(Modifier.height(32.dp))
 
             SolidButton(
-                onClick = {},
+                onClick = {
+                    // A press with both fields filled in turns the messages off again, so clearing
+                    // a field afterwards does not bring one up before the next press.
+                    showMissing = loginMissing || passwordMissing
+                },
                 text = stringResource(R.string.register),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -130,3 +153,20 @@
         }
     }
 }
+
+/**
+ * Draws [text] in the theme's error colour, to be placed directly below the field that the user
+ * still has to fill in.
+ */
+@Composable
+private fun MissingFieldMessage(text: String) {
+    // fillMaxWidth makes the text begin at the start edge of the field instead of being centered.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
